Flipping the language list between ascending and descending order means opening the sort dialog, picking the opposite entry and pressing OK. A long press on the sort button should reverse the direction of the current order directly, and the choice should be saved.

Today the sort button has only a click listener, which calls InitSortApp and shows the dialog. A long press is not consumed, so it ends up opening the same dialog. The four orders come in pairs that differ only in direction. 0 and 1 are the count query with " desc" and " asc", and 2 and 3 are the alphabetic query with " asc" and " desc". Reversing the list is therefore always a jump to the other member of the pair, which can be done without a dialog.

I want a long-click listener on btn_sort that calls a new InitReverseSortApp. That method maps 0 to 1, 1 to 0, 2 to 3 and 3 to 2. Any unknown value acts like 0, so it becomes 1. It then saves the new index with insertSortLanguage, the same way the dialog's OK button does, and calls UpdateLayout. I considered making the long press cycle through all four orders, but that would be a worse copy of the dialog. Reversing the direction is the operation that actually saves taps. The listener returns true so that the click does not also fire and open the dialog after the long press.

The dialog is managed, so once built it is cached and shown again with its old checked item. In that cache new_sort_order is only reset in onCreateDialog. If the order changes behind its back, the dialog would check the stale index, and OK without a tap would even revert the reversal. So the method also calls removeDialog(IDD_DIALOG_SORT), which forces a rebuild with the current sort_order checked. The comment above showDialog in InitSortApp says only Cancel causes a rebuild, so it needs correcting. removeDialog for a dialog that was never shown does nothing harmful.

Example: with sort_order 2, a long press sets it to 3. The list is reloaded through select_alphabetic(" desc"), 3 is stored, and the next opening of the dialog checks index 3. Today the same long press just opens the dialog with index 2 checked. A test should pin down all four mappings, that an unknown index goes to 1, that the stored preference changes, and that a short click still opens the dialog.

@@ -91,6 +91,8 @@
 		btn_general.setOnClickListener(oclBtn_exit);
 		btn_search.setOnClickListener(oclBtn_search);
 		btn_sort.setOnClickListener(oclBtn_sort);
+		// A long press reverses the direction of the current order without the dialog.
+		btn_sort.setOnLongClickListener(oclBtn_sort_long);
 		btn_share.setOnClickListener(oclBtn_share);
 		btn_settings.setOnClickListener(oclBtn_settings);
 		btn_about.setOnClickListener(oclBtn_about);
@@ -121,6 +123,14 @@
 		@Override
 		public void onClick(View view) {
 			InitSortApp();
+		}
+	};
+	View.OnLongClickListener oclBtn_sort_long=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			InitReverseSortApp();
+			// Consumes the long press so that the click does not also open the dialog.
+			return true;
 		}
 	};
 	View.OnClickListener oclBtn_share=new View.OnClickListener() {
@@ -381,9 +391,27 @@
 		startActivity(intent);
 	}
 	
+	public void InitReverseSortApp(){
+		// Flips the direction of the current order: 0 and 1 swap, 2 and 3 swap, and an unknown
+		// value, which acts like 0, becomes 1. The result is saved like an OK in the sort dialog.
+		if(sort_order==1)
+			sort_order=0;
+		else if(sort_order==2)
+			sort_order=3;
+		else if(sort_order==3)
+			sort_order=2;
+		else sort_order=1;
+		CountriesInfo_DBTA_app_preferences dbta_app_preferences
+			=new CountriesInfo_DBTA_app_preferences(dbOpenHelper.getWritableDatabase());
+		dbta_app_preferences.insertSortLanguage(sort_order);
+		// A dialog built earlier would still check the old index, so it is dropped and rebuilt.
+		removeDialog(IDD_DIALOG_SORT);
+		UpdateLayout();
+	}
+	
 	public void InitSortApp(){
-		// Goes through onCreateDialog with the sort id; after Cancel the dialog is rebuilt,
-		// otherwise the built one is shown again.
+		// Goes through onCreateDialog with the sort id; after Cancel or a reversal by long press
+		// the dialog is rebuilt, otherwise the built one is shown again.
 		showDialog(IDD_DIALOG_SORT);
 	}
 
